The partner branding shown on the home screen only works when the partner's bitmap is exactly 200 by 40 pixels. Partners commonly ship artwork at higher density, and a 400 by 80 image, with the same proportions and simply sharper, is dropped without a trace. SetBranding then goes out with no branding at all. Setup should accept branding supplied at a whole multiple of the display size, within a sensible upper bound, and show it at 200 by 40. Images with other proportions, or far too large, should still be refused.

Right now the branding step in run asks brandingImages for "partner_vr_home_screen_branding" and passes the result through validateBrandingBitmap. Only a non-null result is attached to the partner-branding entity and put on the SetBranding event. The validator accepts a single size. Its local ALLOWED_WIDTH and ALLOWED_HEIGHT are 200 and 40, and anything else falls into the branch that builds a formatted message, discards it, and returns null. The comment above the check even gives 400 by 80 as an example of a rejected bitmap. That is the gap. A partner who supplies double-density artwork with exactly the intended 5:1 shape gets no branding, and nothing in the app points to the reason.

I want three outcomes. An exact 200 by 40 bitmap keeps working exactly as it does today. A bitmap whose width and height are the same whole multiple of 200 by 40 gets scaled down to 200 by 40. Everything else, meaning wrong proportions, fractional multiples, or an absurdly large multiple, is still rejected. I do not want to loosen this to "any 5:1 aspect ratio", because a 300 by 60 image would then be resampled by a non-integer factor, which blurs thin logo strokes. Insisting on a shared integer factor keeps the downscale clean and keeps the rule easy to state to partners.

The size arithmetic goes into its own small static helper, brandingScale, which takes a width and height and returns the common factor, or 0 when there isn't an acceptable one. Splitting it out keeps validateBrandingBitmap readable. It also gives a test a pure integer function to pin down without building real Bitmap instances. Bitmap objects probably need a device or Robolectric in tests, while the arithmetic needs neither.

In the helper, a non-positive width or height, or a width that is not divisible by 200, returns 0 straight away. Otherwise the factor is width / 200, which is at least 1 because the width is positive and divisible. It then returns 0 when the factor exceeds the cap, or when the height is not exactly 40 times the factor. The height check is what rejects distorted images. For 400 by 40 the factor is 2, the height would need to be 80, so the result is 0.

The cap is a new constant, MAX_BRANDING_SCALE, set to 4. Without a cap, a partner could ship a 4000 by 800 image and we would silently resample a huge source on the setup path. Four times covers the densities partners realistically target. Anything bigger is more likely a packaging mistake than intent, and refusing it matches how wrong sizes are handled today.

The sizes and the resource name currently live as locals inside the validator, and the same resource name appears again as a literal in run. I am moving them to class constants: BRANDING_NAME, BRANDING_WIDTH, BRANDING_HEIGHT, alongside the cap. Both the helper and the validator need the dimensions, and run and the validator share the name. The string value stays identical, so the lookup in brandingImages is unchanged. The partnerName local goes away, and the discarded format call now reads the constants instead. I leave that format call as it is, message text included. Whether it should actually reach the log is a separate question from what sizes are accepted.

validateBrandingBitmap now does this. Null still yields null. A factor of 0 takes the old rejection path. A factor of 1 returns the same bitmap instance, so the common case allocates nothing new and behaves exactly as before. Any factor from 2 to 4 returns Bitmap.createScaledBitmap(bitmap, 200, 40, true), with filtering on, since a box-filtered integer downscale is what makes the sharper source worth shipping.

Ownership of the original is the edge case I care about most. After scaling, the source bitmap still came from brandingImages, and I cannot be sure that source does not cache or reuse it. So I do not recycle it. Only the scaled copy goes on to brandingMaterial.setBitmap. I put a short comment at the return so nobody "optimises" this later with a recycle call that could break a shared cache. The cost is that the large source may stay alive as long as the branding source holds it, which is no worse than today.

Worked through with values. A 200 by 40 bitmap gives factor 1 and comes back unchanged, the same as now. A 400 by 80 bitmap currently returns null, so SetBranding is dispatched without partner_branding. Under the new rule the factor is 2, the height 80 equals 40 times 2, and the caller gets a fresh 200 by 40 bitmap that ends up on the event. A 300 by 60 bitmap gives null both before and after, since 300 mod 200 is 100. An 800 by 160 bitmap gives factor 4 and is scaled. A 1000 by 200 bitmap gives factor 5, which exceeds the cap, so it yields null.

The rest of run is untouched. SetBranding is still dispatched whether or not branding is attached, and the back-handler registration, ShowGuide and the ready and guideShown flags keep their order. The comment above the branding block remains accurate, but I am extending it to say validation may hand back a scaled-down copy, so a reader of run knows the bitmap attached to the material may not be the one the source returned.

Several comments describe the old single-size rule and need rewriting. The validator's opening comment explicitly says 400 by 80 is rejected, and that becomes false, so it now lists what is accepted, what is scaled, and what still yields null, with 300 by 60 and 200 by 50 as rejected examples. The file header describes the setup sequence. I am adding a sentence there about the branding size rule, since that is now a visible part of what setup accepts. The new constants and helper get brief doc comments, including why the cap exists.

A test should pin brandingScale at these values: 200 by 40 gives 1, 400 by 80 gives 2, 800 by 160 gives 4, 1000 by 200 gives 0, 400 by 40 gives 0, 300 by 60 gives 0, 100 by 20 gives 0, and 0 by 0 gives 0. Where Bitmap is available, it should also check that a 400 by 80 input comes out at 200 by 40 and that a 200 by 40 input comes back as the identical instance.

@@ -2,7 +2,9 @@
  * Performs the delayed home setup that HomeController.showGuide schedules. In order, it creates
  * the hint controller, pushes a home page, shows the hints, dispatches SetBranding, registers back
  * handlers, dispatches ShowGuide and marks the controller ready. An IllegalStateException from
- * getHome stops it before any of these steps.
+ * getHome stops it before any of these steps. The partner branding bitmap may be supplied at 200
+ * by 40 pixels or at an exact whole multiple of that size up to four times; a larger multiple is
+ * scaled down to 200 by 40 before it is attached.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 
 final class HomeSetupTask implements Runnable {
   private final HomeController home;
+
+  /** Name of the partner branding image looked up in the branding source. */
+  private static final String BRANDING_NAME = "partner_vr_home_screen_branding";
+  /** Width, in pixels, at which the branding bitmap is shown. */
+  private static final int BRANDING_WIDTH = 200;
+  /** Height, in pixels, at which the branding bitmap is shown. */
+  private static final int BRANDING_HEIGHT = 40;
+  /**
+   * Largest accepted multiple of the shown size. A bitmap supplied at a higher multiple is
+   * rejected rather than scaled, so that the scaled copy is never made from an arbitrarily large
+   * source.
+   */
+  private static final int MAX_BRANDING_SCALE = 4;
 
   @Override
   public final void run() {
@@ -42,10 +57,11 @@
     controller.home.show();
 
     // SetBranding is always dispatched. It carries the partner_branding entity only when a
-    // branding source exists and its bitmap passes validation.
+    // branding source exists and its bitmap passes validation, which may hand back a scaled-down
+    // copy of a high-density bitmap instead of the bitmap itself.
     Event setBrandingEvent = controller.eventQueue.createEvent("SetBranding");
     if (controller.brandingImages != null) {
-      Bitmap bitmap = controller.brandingImages.getBitmap("partner_vr_home_screen_branding");
+      Bitmap bitmap = controller.brandingImages.getBitmap(BRANDING_NAME);
       bitmap = validateBrandingBitmap(bitmap);
       if (bitmap != null) {
         controller.brandingMaterial =
@@ -86,27 +102,47 @@
 
   @Nullable
   private static Bitmap validateBrandingBitmap(Bitmap bitmap) {
-    // A missing bitmap yields null, as does any size other than exactly 200 by 40 pixels; for
-    // example, a 400 by 80 bitmap is rejected.
+    // A missing bitmap yields null. A bitmap of exactly 200 by 40 pixels is returned as is, and one
+    // at an exact whole multiple of that size up to MAX_BRANDING_SCALE, such as 400 by 80, is
+    // returned as a new bitmap scaled down to 200 by 40. Any other size, such as 300 by 60 or 200
+    // by 50, yields null.
     if (bitmap == null) {
       return null;
     }
 
-    int ALLOWED_WIDTH = 200;    // Width of the expected bitmap.
-    int ALLOWED_HEIGHT = 40;    // Height of the expected bitmap.
-
-    String partnerName = "partner_vr_home_screen_branding";
-    if (bitmap.getWidth() != ALLOWED_WIDTH || bitmap.getHeight() != ALLOWED_HEIGHT) {
+    int scale = brandingScale(bitmap.getWidth(), bitmap.getHeight());
+    if (scale == 0) {
       String.format(
           "Ignoring custom bitmap %s with size %dx%d, required %dx%d",
-          partnerName,
+          BRANDING_NAME,
           bitmap.getWidth(),
           bitmap.getHeight(),
-          Integer.valueOf(ALLOWED_WIDTH),
-          Integer.valueOf(ALLOWED_HEIGHT));
+          Integer.valueOf(BRANDING_WIDTH),
+          Integer.valueOf(BRANDING_HEIGHT));
       return null;
     }
+    if (scale == 1) {
+      return bitmap;
+    }
 
-    return bitmap;
+    // The source bitmap stays owned by the branding source and is not recycled here; only the
+    // scaled copy is handed on.
+    return Bitmap.createScaledBitmap(bitmap, BRANDING_WIDTH, BRANDING_HEIGHT, true);
+  }
+
+  /**
+   * Returns the whole factor by which a bitmap of the given size exceeds the shown branding size,
+   * or 0 when the size is not an exact multiple between 1 and MAX_BRANDING_SCALE. Width and height
+   * must share the same factor, so a bitmap with other proportions is never stretched.
+   */
+  private static int brandingScale(int width, int height) {
+    if (width <= 0 || height <= 0 || width % BRANDING_WIDTH != 0) {
+      return 0;
+    }
+    int scale = width / BRANDING_WIDTH;
+    if (scale > MAX_BRANDING_SCALE || height != BRANDING_HEIGHT * scale) {
+      return 0;
+    }
+    return scale;
   }
 }
